Tasks posted with a delay to the background thread cannot be cancelled. Only the main-thread handler offers removal. A pending background job, such as a delayed install or flush, keeps running even after the caller no longer wants it. Callers need a way to withdraw such a task before it runs.

Today `runInBackgroundDelayed` posts to the shared background `Handler` through `getBackgroundHandler()`. `runOffMainThread` also posts there when it is called from the main thread. The only cancellation the class offers is `removeFromMainThread`, which calls `removeCallbacks` on the main handler. Its own comment says the background handler is not affected. So a task queued with, say, a 2000 ms delay on the background thread always runs once posted. At least one caller schedules an install that way and would plausibly want to back out of it.

I want a public counterpart that removes pending posts of a given Runnable from the background handler. I do not want to route it through `getBackgroundHandler()`. That getter creates and starts the `HandlerThread` on first use, and starting a thread just to cancel nothing is wasteful. Instead I read `backgroundHandler` under the class lock, the same monitor the `static synchronized` getter uses. If it is still null, nothing was ever posted, and the method simply returns. A null Runnable is ignored, as in every other public method here.

There are a few edge cases. Removal only matches the same Runnable instance, exactly as with the main handler. A caller that passes a fresh method reference such as `this::installDownloadedApk` each time must keep the instance it posted, or the call removes nothing. A task that has already started running is not interrupted; only queued posts disappear. Tasks sent to the thread pool through `executeInBackground` are untouched. The comment on `removeFromMainThread` stays true, but I point it at the new method so readers find the background variant. A test should check that a runnable posted with a long delay does not run after removal. It should also check that calling removal before any background use leaves `backgroundHandler` null.

For example, posting r with delayMillis 2000 and then asking to remove r currently has no API at all, so r runs after 2000 ms. With the new method, r is dropped from the background queue and never runs. Calling removal on a fresh process with no prior background posts returns without starting the thread.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * 移除非UI线程中尚未执行的Runnable
+     *
+     * @param runnable 要移除的任务
+     */
+    public static void removeFromBackground(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        Handler handler;
+        synchronized (ThreadUtils2.class) {
+            handler = backgroundHandler;
+        }
+        // Without a background handler nothing was ever posted, so there is nothing to cancel and
+        // no reason to start the background thread. Only pending posts of this same instance go.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * 确保runnable不会在主线程中执行
      * 但不能保证runnable不会在调用线程上执行。
      *
@@ -129,7 +150,8 @@
         }
 
         // Cancels only pending posts of this same Runnable instance on the main handler; the
-        // background handler and the pool are not affected.
+        // background handler and the pool are not affected; use removeFromBackground for the
+        // background handler.
         getMainHandler().removeCallbacks(runnable);
     }
 
